The list helper for tests can only wait until a given text shows up as the first row. Searches fill their lists from several threads, so the first expected row can appear while other rows are still on their way. A test that wants the whole result then either gets a partial list or has to add its own waiting. Tests need a way to wait until a list holds a stated number of rows, with the same polling and time limit as the existing wait. The current first-row wait must keep working unchanged for the tests that use it.

Today awaitRows polls the main looper up to 200 times. On each pass it idles the looper, reads the rows through rows(list), and returns as soon as the list is non-empty and its first row equals firstRow. Between passes it sleeps 10 ms. If the condition never holds, it returns whatever rows(list) gives after the last pass, and the caller's assertEquals reports the mismatch. The only stop condition is the first row, and that is the gap.

The comment says it waits for "the Searcher threads", plural, to post their rows. If the rows arrive in more than one batch, the first row can match while later rows have not been posted yet. For example, if one thread posts "6. Adults have 206 bones" and another thread's rows follow a pass later, awaitRows(list, "6. Adults have 206 bones") returns a one-row list on the first pass that sees that row. A test that then compares the full list against three expected rows fails or passes depending on timing. A test that only checks the first row is fine, but not all callers today do that: some pass the returned list straight to assertEquals. Tests like ListsTest compare titles after the wait, so a count-based wait would make those comparisons safer to write.

What I want is a second wait that stops when the list holds an exact number of rows. Calling it as awaitRowCount(list, 3) in the example keeps idling until three rows are present and returns all three. If three never arrive within the 200 passes, it returns what is there, the same as awaitRows on timeout, so the test's own assertion shows the difference.

I could copy the loop into a second method and change only the if condition. The file is small, but two copies of the looper-idle, sleep and retry-limit logic would drift the first time someone tunes the timing. So I pull the loop into one private method, await, that takes the stop condition. awaitRows and the new method then only state their condition. The loop body stays as it is: the same idle call, the same 200 passes, the same 10 ms sleep and the same fallback return of rows(list).

For the condition I use a small private interface, RowCheck, with one method that takes the current rows, and I pass it through anonymous classes instead of lambdas. Nothing in the file relies on Java 8, and I don't want to depend on the test source level. java.util.function.Predicate would need that level too, while the interface costs three lines. firstRow and count become final parameters so the anonymous classes can capture them under older source levels. That changes nothing for callers.

awaitRows keeps its signature, its return value and its exact condition, !rows.isEmpty() && rows.get(0).equals(firstRow). Every existing call, such as awaitRows(rows, "1: The Sun is a star"), behaves as before. Its comment still describes it correctly. The new method gets its own comment saying what it waits for. I also extend the class comment, which now only says the class starts screens, to say that it waits for their lists to fill.

One edge case matters. A count of 0 is met on the first pass when the list starts empty, before any Searcher thread has posted anything, so awaitRowCount(list, 0) cannot show that a search finds nothing. It only shows that the list is empty at that moment. The condition checks rows.size() == count rather than >=, so a list that overshoots the expected count keeps polling until timeout and is then returned in full for the caller to assert on. That is stricter and fits a helper meant to pin down exact results. Because rows(list) already treats a null adapter as empty, a list with no adapter yet just keeps polling.

A test for this should run a search whose results come from more than one Searcher thread, call the new wait with the known number of results, and assert the full ordered list. An existing first-row test can stay next to it to confirm that awaitRows still returns as soon as the first row matches.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the screens as the app joins them: MainActivity first, then the intents each screen
- * starts.
+ * starts. Waits for the lists those screens fill from background threads.
  */
 final class Screens {
 
@@ -57,11 +57,33 @@
     }
 
     /** Waits for the Searcher threads to post their rows, and for the first row to be expected. */
-    static List<String> awaitRows(ListView list, String firstRow) throws InterruptedException {
+    static List<String> awaitRows(ListView list, final String firstRow) throws InterruptedException {
+        return await(list, new RowCheck() {
+            @Override
+            public boolean done(List<String> rows) {
+                return !rows.isEmpty() && rows.get(0).equals(firstRow);
+            }
+        });
+    }
+
+    /**
+     * Waits for the Searcher threads to post their rows, until the list holds exactly count rows.
+     * A count of 0 is met at once by a list that is still empty.
+     */
+    static List<String> awaitRowCount(ListView list, final int count) throws InterruptedException {
+        return await(list, new RowCheck() {
+            @Override
+            public boolean done(List<String> rows) {
+                return rows.size() == count;
+            }
+        });
+    }
+
+    private static List<String> await(ListView list, RowCheck check) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> rows = rows(list);
-            if (!rows.isEmpty() && rows.get(0).equals(firstRow)) {
+            if (check.done(rows)) {
                 return rows;
             }
             Thread.sleep(10);
@@ -69,6 +91,10 @@
         return rows(list);
     }
 
+    private interface RowCheck {
+        boolean done(List<String> rows);
+    }
+
     private Screens() {
     }
 }
